When the server resolves its deployment configuration to a local file, it builds the file URL without escaping the path. A directory name with a '#' makes the rest of the path a URL fragment, so the server points at the wrong file. A '%' is read as an escape, and spaces leave a URL that stricter consumers reject. This affects the config-directory lookup, a cfg value given as a file path, and the relative fallback. Each of these should yield a properly escaped file URL that refers back to exactly the same file.

createDeploymentURL has four spots where it takes a java.io.File it has built and turns it into a URL string with toURL().toString(). The first is the deploy file found under the product home's config directory. The second and third are a cfg value that names an existing file, either as given or appended to user.dir. The fourth is the last-resort case, where a relative cfg value is appended to user.dir. Every one of those strings then goes through new URL(theURL) at the bottom of the try block, and that parsed URL is what the method returns.

The trouble is File.toURL(). It takes the absolute path, turns separators into slashes, adds "file:" and a trailing slash for directories, and escapes nothing. URL parsing then splits that string by URL rules, not file rules. A '#' anywhere in the path becomes the start of a ref. A '%' followed by two hex digits gets decoded later by anything that reads the path as a URL path. Spaces stay raw, and a consumer that calls toURI() on the returned URL probably fails with a syntax error. This is a real defect in the lines as they stand: the method means to point at a file, and for some perfectly ordinary directory names it points elsewhere.

Take a concrete case. user.dir is /home/u/build#2 and the user passes cfg as hpas-deploy.xml, which exists there. new URL("hpas-deploy.xml") fails with no protocol, and new File("hpas-deploy.xml").isFile() is true. The present code then produces "file:/home/u/build#2/hpas-deploy.xml". Parsing that gives a URL whose path is /home/u/build and whose ref is 2/hpas-deploy.xml, so the deployment is read from a directory, not from the file. With the change, the same file gives "file:/home/u/build%232/hpas-deploy.xml". Its path decodes back to /home/u/build#2/hpas-deploy.xml and it has no ref.

A second case uses the product home lookup. com.hp.product.home is /opt/my apps, the group is hpas, and /opt/my apps/config/hpas/hpas-deploy.xml exists. Today the string is "file:/opt/my apps/config/hpas/hpas-deploy.xml". new URL accepts it without complaint, but it is not a valid URI. After the change it becomes "file:/opt/my%20apps/config/hpas/hpas-deploy.xml", which both URL and URI accept and which still names the same file.

The standard cure is File.toURI().toURL(). File.toURI() builds a hierarchical file URI through the multi-argument URI constructor, and that constructor quotes every character that is illegal in a path, including space, '#' and '%'. Like toURL, it makes the path absolute and appends a slash for directories. So apart from the escaping, the shape of the result stays the same. toURL() on that URI then gives a URL whose external form is the escaped string. Going through toURI also avoids File.toURL, which the platform has deprecated for exactly this reason.

I put the conversion in one small private static helper next to the method rather than writing toURI().toURL().toString() inline four times. The four places then cannot drift apart, and the comment explaining why toURL must not be used lives in one spot. It declares MalformedURLException, as toURL does today. That keeps every call site's error handling valid without change. The config-directory lookup keeps its own inner catch, which resets theURL to null so the user.dir default applies. The other three sites sit under the outer catch, which logs warning "4" with the offending string and returns null. In practice URI.toURL() on a file URI should not throw, because the file protocol always has a handler, but the declared exception keeps the callers honest.

One alternative the code itself suggests is to push everything through URLUtils.getFileURL, since the method already uses it for rooted paths and for the user.dir default. I don't do that. Those calls take raw strings, not File objects, and the rooted branch deliberately accepts forms like "\a" and "C:\a" that mean nothing to java.io.File on a Unix host. Whether URLUtils escapes its input still has to be checked, and changing those branches would risk changing the URL form for paths that work today. This change covers only the places where the method itself turns a File into a URL. Those are exactly the places that call toURL.

Another alternative would be to keep toURL and escape the string afterwards, for example by replacing '#' and ' ' by hand. That handles only the characters I think of, it double-escapes a '%' that is already part of a legitimate name in some cases, and it repeats what URI already does correctly. Using the URI constructor through File.toURI is the right level.

Now the edge cases. A cfg value that already parses as a URL, such as "file:/x/y.xml" or an http URL, never reaches any of these branches. It is kept byte for byte, so a user who has escaped it already sees no change. A relative cfg value that names nothing still ends in the last branch. The comment above that branch says "instance1" with user.dir /home/u becomes file:/home/u/instance1. That stays true, because toURI gives the same absolute form when no directory of that name exists, and gives a trailing slash when one does, just as toURL did. A plain path with no special characters yields exactly the same string as before, so existing deployments with ordinary directory names see no difference. Non-ASCII letters stay unescaped in the URI's string form, as before, because File.toURI only quotes characters that are illegal in a URI path.

What a caller notices is that the returned URL's external form is now escaped wherever the path contains characters that need it. Its getPath() therefore holds %20 or %23 sequences instead of raw characters, and its getRef() is null where it used to hold a piece of the path. Anything downstream that opens the URL through the file protocol handler decodes the path and reaches the right file. Code that takes getPath() straight off the URL and hands it to new File would now see escapes. But such code was already broken for '#', and it probably should go through toURI. I update the method's javadoc to state that paths built from local files come back escaped, so the contract is written down.

The comments inside the method still hold. "resolve file path (relative or absolute) as appropriate" remains accurate, and so does the note that a MalformedURLException in the lookup leaves theURL null for the working-directory default. The comment over the relative branch needs only its example to stay right, and it does. I add a line there saying the path is escaped, so nobody reverts it to toURL for brevity.

The obvious test goes in the existing ServerTest in the same package, so it can reach the protected createDeploymentURL. It should create a temporary directory whose name contains a space, a '#' and a '%', put an hpas-deploy.xml inside it, and pass its absolute path as the cfg value through an ArgumentProcessor built over getArguments(). The returned URL should have a null ref, and new File(url.toURI()) should equal the canonical temp file. That assertion fails today on both counts. A second case can set com.hp.product.home to a directory with a space, create config/hpas/hpas-deploy.xml under it, and pass only the group. The returned URL's URI should then map back to that file. A third case should confirm that a cfg value given as a well-formed URL comes back unchanged, which guards the branch I am deliberately leaving alone.

No other part of the class needs to change for this. The argument table, the product descriptor, the kernel-initialised handler and main are untouched. AppClient's use of the class through its base type is unaffected, because nothing it calls changes signature.

@@ -144,7 +144,10 @@
      * 
      * @param The argument processor
      * @return An URL constructed to point to the configuration file
-     * 		   to be used if found, otherwise the default is returned
+     * 		   to be used if found, otherwise the default is returned.
+     * 		   Wherever the URL is built from a local file, characters
+     * 		   that are not legal in a URL (spaces, '#', '%') are escaped
+     * 		   so that the URL refers back to exactly that file
      */
     protected URL createDeploymentURL(ArgumentProcessor ap) {
         // Get the group from the argument list - if specified
@@ -210,7 +213,7 @@
                                     File groupFile = new File(configFile, AS_DEPLOY_FILE_NAME);
                                     if (groupFile.isFile()) {
                                         try {
-                                            theURL = groupFile.toURL().toString();
+                                            theURL = toFileURLString(groupFile);
                                         } catch (MalformedURLException lurl_mue) {
                                             // Leaves theURL null so the working-directory default
                                             // below applies.
@@ -241,7 +244,7 @@
                     // that names an existing file wins.
                     if (systemFileSpecificFile.isFile()) {
                         // resolve file path (relative or absolute) as appropriate
-                        theURL = systemFileSpecificFile.toURL().toString();
+                        theURL = toFileURLString(systemFileSpecificFile);
                     } else {
                         // Append current user directory
                         StringBuffer urlBuffer = new StringBuffer();
@@ -251,7 +254,7 @@
                         systemFileSpecificFile = new File(urlBuffer.toString());
                         if (systemFileSpecificFile.isFile()) {
                             // resolve file path (relative or absolute) as appropriate
-                            theURL = systemFileSpecificFile.toURL().toString();
+                            theURL = toFileURLString(systemFileSpecificFile);
                         } else {
                             String pseudoURLString = theURL;
     
@@ -274,7 +277,8 @@
                                 // parse above is kept and fails again below.
                                 if (pseudoURLString.indexOf(":/") == -1) {
                                     // path is relative to the current user directory
-                                    theURL = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + theURL).toURL().toString();
+                                    // the resulting path is escaped like every other file URL built here
+                                    theURL = toFileURLString(new File(System.getProperty("user.dir") + System.getProperty("file.separator") + theURL));
                                 }
                                 // otherwise, globally complete URL was provided
                             }                       
@@ -292,6 +296,25 @@
         }
         
         return groupConfigFile;
+    }
+
+
+    /**
+     * Turn a local file into the string form of a file URL. Characters that
+     * are not legal in a URL, such as spaces, '#' and '%', are escaped so
+     * that the string parses back to a URL naming the same file.
+     * 
+     * @param file the file to convert
+     * @return the escaped file URL as a string
+     * @throws MalformedURLException if no URL can be built for the file
+     */
+    private static String toFileURLString(File file)
+        throws MalformedURLException
+    {
+        // File.toURL() copies the path into the URL unescaped, so a '#' in a
+        // directory name would start a fragment and a '%' would later be read
+        // as an escape. File.toURI() quotes those characters first.
+        return file.toURI().toURL().toString();
     }
 
 
